The task list adapter already handles header rows everywhere: positions, view types, holder creation and binding. But nothing can add a header, so the header storage always stays empty. Screens that want a banner or explanation above the tasks have no way to place one. Callers should be able to add header views the same way they add footers. Headers should appear above the tasks in the order added, and should show up even if the list is already on screen.

The adapter keeps two sparse arrays, `headerViews` and `footerViews`, and every position calculation already accounts for both. `isHeaderPosition` treats positions below `getHeaderCount()` as headers. `getItemViewType` returns `headerViews.keyAt(position)` for them. `createTaskViewHolder` looks a view type up as a header key before trying the footers. `bindItem` subtracts the header count to find a task's index. The only public mutator, though, is `addFooterView`, which puts each footer under key 200000 plus the current footer count. With nothing writing to `headerViews`, `getHeaderCount()` is always 0 and all the header handling is dead. The task screen only ever adds a footer, so a header currently cannot be shown at all.

I want an `addHeaderView` that mirrors `addFooterView`. Each header goes under a base key plus the current header count. Keys then rise in insertion order, and `keyAt` walks keys in ascending order, so the first header added sits at position 0, the next at position 1, and so on. I am giving headers their own base, 100000, as a named constant with a comment. It sits well below the footer keys, so the two ranges never meet. The header key is checked first in `createTaskViewHolder`, so a collision would quietly turn a footer into a header. The separate ranges rule that out. Like footers, a task whose `viewType` happens to equal a header key would get that header's holder. That caveat is the same one the footer comment already states.

One difference from `addFooterView` is that I call `notifyItemInserted` with the new header's position. A header added after tasks are displayed shifts every task down by one. Without a notification, RecyclerView would keep showing stale rows. Called before the adapter is attached, the notification has no observers and costs nothing. I leave `addFooterView` as it is, because its callers add the footer straight after construction and changing its behaviour is not part of this task.

Take the adapter with 2 tasks and one footer under key 200000. Today `getItemCount()` is 3, position 0 is task 0, and position 2 returns 200000. After adding one header, the header sits under 100000 and the count becomes 4. Position 0 returns 100000, and `createTaskViewHolder` wraps the stored view in an `EmptyViewHolder`. Position 1 binds `taskItems.get(0)`. Position 3 is a footer at index 3 − 1 − 2 = 0 and still returns 200000. A second header gets key 100001 and position 1, pushing the tasks to positions 2 and 3.

A test should add two headers and one footer around a single task. It should check that the item count is 4 and that the view types at positions 0 and 1 are the two header keys in insertion order. The task should land at position 2 with its own view type, and the footer key should stay at position 3. It should also check that a header added after attachment triggers an insertion at its position.

@@ -70,6 +70,12 @@
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
 
+    /**
+     * Header keys start at this base, well below the 200000 footer keys, so a header and a footer
+     * never share a view type.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+
     public TaskListAdapter(Activity activity, List<Block.TaskItemInfo> taskItems) {
         this.headerViews = new SparseArrayCompat<>();
         this.footerViews = new SparseArrayCompat<>();
@@ -122,6 +128,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         // The cast holds because createTaskViewHolder only returns BaseViewHolder subclasses.
         bindItem((BaseViewHolder) recyclerViewHolder, position);
+    }
+
+    /**
+     * Adds a view above the tasks, after any headers added before it. Each key is the header base
+     * plus the current header count, so the first header gets 100000 and the second 100001. Keys
+     * stay unique and ascending in insertion order. A task whose viewType equals one of these keys
+     * would get that header's holder.
+     */
+    public void addHeaderView(View view) {
+        int position = getHeaderCount();
+        headerViews.put(HEADER_VIEW_TYPE_BASE + position, view);
+        // Tasks and footers shift down by one, so a list already on screen is told about the new
+        // row.
+        notifyItemInserted(position);
     }
 
     public void addFooterView(View view) {
